The event collector in the view test base keeps every message the plugin sends towards Dart, on any channel, and assumes each one is a success envelope holding a map. Anything else breaks it. An error the view reports on its event channel, an end-of-stream message, or traffic on another channel such as a method call aimed at Dart would throw inside the handler or pollute `events`. The tests should see only view 0's events in `events`. Errors and the end of the stream should be kept separately so tests can assert on them instead of crashing.

Right now `createView` sets `messenger.dart` to a lambda that ignores its `channel` argument. It decodes every message with `t4.o_2.a_3.decode`, casts the result to `List`, takes element 0 and casts that to `Map` before adding it to `events`. So the collector only works if every message reaching the Dart side is a success envelope on the event channel whose payload is a map.

The `call` helper's own comment states the envelope shapes: `[result]` for success and `[code, message, details]` for an error. An error envelope on the event channel is a three-element list whose element 0 is the code, a string. The `(Map)` cast on it throws a ClassCastException from inside the messenger callback. The test then fails at some point unrelated to what it checks, or the event is lost, depending on how the messenger handles a throwing handler. Either way a test cannot assert that the view reported an error on its event channel, although that is a normal thing for an event stream to carry.

The end of an event stream is sent as an empty message. The reply lambda in `call` already treats `r == null` specially and never hands null to `decode`, which suggests decoding null is not safe. The collector has no such guard, so an end-of-stream would most likely throw as well.

The third gap is the channel. The plugin probably talks to Dart on more than the event channel, for example method calls sent from the view. Any such message would be decoded as if it were an event envelope. Depending on its shape, it either throws or lands in `events` as a bogus entry. Counting and ordering of `events` is exactly what the events tests rely on, so stray entries would make them wrong without any obvious cause.

The fix is to make the collector sort what it receives rather than trust it. Messages whose channel is not view 0's event channel are ignored. A null message sets a flag recording that the stream ended. A decoded envelope of size one is a success, and its element goes into `events` exactly as today. Any other envelope is kept whole in a new `errors` list, so a test can inspect code, message and details. I keep `events` as `ArrayList<Map>` with the same content for successes, so the existing tests see exactly what they see now.

To avoid writing the event channel name twice, once in the filter and once in the `listen` call, I introduce a constant for it. If the two strings ever drifted apart, the collector would silently drop every event, and one constant removes that risk.

I considered another route the code hints at: making `call` fail when its `"none"` sentinel survives the looper drain. That is a different concern and could change what some calls return today. An asynchronous reply to `loadFile`, for instance, would turn into a failure. So I leave `call` alone. I also keep the lambda form instead of a separate method, because I do not want to spell out the parameter types of the messenger's callback. The block lambda is compatible with a void callback, as the expression lambda was. The callback is probably void, like a binary message handler, but that still has to be checked.

Four examples. A success message `[{"type": "duration", ...}]` on `myanime/exo/0/events` adds that map to `events` today and still does afterwards. An error message `["load", "not found", null]` on the same channel throws a ClassCastException today on the `(Map)` cast of `"load"`. Afterwards it adds the whole three-element list to `errors` and leaves `events` untouched. A null message on the event channel reaches `decode(null)` today; afterwards it sets `ended` to true. A message on `myanime/exo/0` itself is decoded today and afterwards is ignored.

Edge cases: a success envelope whose payload is not a map would still fail the cast, which is right, because the events tests expect maps. The `ended` flag is never reset within a test, but each test gets a fresh instance under JUnit, so that is fine. The header comment and the class comment describe the collector, so both need to be rewritten to match the new sorting. A test worth adding in the events tests loads a missing file and asserts that `errors` is empty or holds one entry, depending on how the view reports load failures. That still has to be checked against the view's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base of the view tests. Before each test it attaches ExoFenroTra, creates view 0 from the
- * factory registered as myanime/exo-video, and listens on that view's event channel, so the first
- * element of each decoded event lands in events. call sends a method call and drains the main
+ * factory registered as myanime/exo-video, and listens on that view's event channel. Only messages
+ * on that channel are collected: the element of each success envelope lands in events, each error
+ * envelope [code, message, details] lands whole in errors, and the empty end-of-stream message sets
+ * ended. Messages on any other channel are ignored. call sends a method call and drains the main
  * looper before returning, which means replies posted to the main thread are already in hand. file
  * and playlist write into a TemporaryFolder that JUnit deletes after each test.
  */
@@ -28,13 +30,20 @@
 
 import plugins.PluginBinding;
 
-// The Flutter side of the view tests: view 0 made by the registered factory, its events collected.
+// The Flutter side of the view tests: view 0 made by the registered factory, its events and errors
+// collected.
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerViewHostTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     final t4.f_2 messenger = new t4.f_2();
+    // The channel view 0 sends its events on; messages on any other channel are not events.
+    static final String EVENTS = "myanime/exo/0/events";
     final ArrayList<Map> events = new ArrayList<>();
+    // Error envelopes [code, message, details] sent on the event channel, in order of arrival.
+    final ArrayList<List> errors = new ArrayList<>();
+    // Set once the event channel sends its empty end-of-stream message.
+    boolean ended;
     AmberPlayerView view;
 
     @Before
@@ -44,8 +53,25 @@
         view = (AmberPlayerView) ((ViewFactory) binding.platformViews.i.get("myanime/exo-video"))
                 .create(binding.context, 0, null);
         // The collector is set before listen, so every event from the listen onwards is captured.
-        messenger.dart = (channel, message) -> events.add((Map) ((List) t4.o_2.a_3.decode(message)).get(0));
-        call("myanime/exo/0/events", "listen", null);
+        messenger.dart = (channel, message) -> {
+            // Method calls and other traffic on other channels are not events of view 0.
+            if (!EVENTS.equals(channel)) {
+                return;
+            }
+            // An empty message is the end of the stream; it carries no envelope to decode.
+            if (message == null) {
+                ended = true;
+                return;
+            }
+            List envelope = (List) t4.o_2.a_3.decode(message);
+            // [event] is a success, [code, message, details] an error the view reported.
+            if (envelope.size() == 1) {
+                events.add((Map) envelope.get(0));
+            } else {
+                errors.add(envelope);
+            }
+        };
+        call(EVENTS, "listen", null);
     }
 
     // The decoded reply: [result] success, [code, message, details] error, null not implemented.
